The click handlers in MyPetAct take the activity, the adapter and the clicked view as arguments, although they are private methods of that same activity. Most of these arguments are ignored, and one of them shadows the adapter field, so a comment has to warn readers about it. The two load callbacks also each repeat the steps that hide the loading indicator and set the no-network panel. Simplify this so that handlers receive only what they use and the end of a load is handled once. Behaviour on screen must stay exactly the same.

The private handlers in this activity are written as if they were static functions. onBackClicked, onPetItemClicked and onNoNetClicked each take an act parameter of type MyPetAct, and the listeners in initListeners always pass this for it. Inside a member function that parameter can never be anything but the receiver, so every act.something is a longer way of writing a plain member access.

The other parameters are mostly dead weight. onBackClicked receives the clicked view as it and only calls act.finish(). onNoNetClicked receives view, but debounces on act.clNoNetRoot and never reads view. onPetItemClicked receives view and an adapter, while its first line reads act.adapter.data[position]. Of the four values it is given, only act and position matter.

The adapter parameter is worse than unused, because it shadows the adapter field. Its type is BaseQuickAdapter<*, *>, so an element taken from its data has no useful static type, and item.wallpaperName would not compile on it. That explains why the handler goes through act.adapter, and why initListeners carries a comment telling the reader which of the two adapters is meant. Once the parameter is gone, the name adapter has one meaning in the handler.

I therefore reduce onPetItemClicked to a single position parameter and let it read adapter.data[position]. The listener lambda becomes { _, _, position -> onPetItemClicked(position) }, which states at the call site that the library's other two arguments are not needed. The BaseQuickAdapter import then has no remaining use, because the old signature is where that type is named, so it goes as well.

The alternative is to look the pet up in the lambda and hand the item to the handler. That would need a declared item type in the signature, and the handler currently gets that type by inference from the adapter. Keeping the lookup inside the handler leaves the inference alone and keeps the listener to one short line. Inlining the whole handler is also possible, but its tracking call would bury the listener set-up.

The warning in initListeners still has a real point behind it: the position comes from the adapter that the listener is set on, while the pet comes from the field. Since adapter is read when the tap happens, both must be the same adapter. I keep that warning but reword it, because the present text refers to act.adapter.data and to a lambda parameter that no longer has a name.

For a concrete tap, take position 4. Today the lambda passes this, the library's adapter, the view and 4, and the handler evaluates act.adapter.data[4] with act equal to this. Afterwards the lambda passes only 4, and the handler evaluates adapter.data[4] on the same field. The same element reaches PetManager.instance.addPet, and its first argument is still this activity.

onBackClicked does not earn its own function once the parameters are dropped, because its body would be a bare finish(). I call finish() directly from the imgClose listener. The other two handlers stay as named functions, since one does tracking and a call to the pet manager, and the other holds the debounce rule together with the comment explaining it.

In onNoNetClicked the early return guards a single statement, so I turn the negated check into a positive one around loadData(). The view passed to DebouncingUtils.isValid is still clNoNetRoot and the interval is still 1000. Suppose taps land at 0, 400 and 1500 ms and the first is accepted. The tap at 400 ms falls within 1000 ms of it, so both the old and the new form skip the reload. The tap at 1500 ms is outside that window and calls loadData() in both.

The second kind of repetition is in the presenter callbacks. onPetsLoaded and showNoNet both call AppConfig2.hideLoading() and then assign clNoNetRoot.visibility, and they differ only in the value. These two steps belong together: a callback that forgot the first would leave the loading indicator up, and one that forgot the second would leave a stale panel. I put them into one private function, finishPetsLoad, with a noNet flag that selects View.VISIBLE or View.GONE.

I prefer a flag to two small show and hide functions, because separate functions would still need the hideLoading() call in each of them or in each callback. A named argument at the call sites, noNet = true or noNet = false, keeps the boolean readable. Inside the function the indicator is hidden before the panel changes, as now, and onPetsLoaded still calls setList after both steps.

Consider a load that fails with code 500, followed by a retry that returns three pets. Today showNoNet(500) hides the indicator and sets the panel to VISIBLE, and onPetsLoaded then hides the indicator, sets GONE and replaces the list. With the shared function the first callback passes noNet = true and yields VISIBLE, while the second passes false, yields GONE and then calls setList with the three pets. An empty result also yields GONE, because the list size plays no part in either form. The code argument stays in showNoNet's signature, since the method overrides one from the view interface, and it remains unused.

One smaller leftover fits the same purpose. onMessageEvent calls adapter?.notifyDataSetChanged(), although the field appears to be non-null, given that setList and the listener registration use it without a safe call. The question mark suggests a state that cannot occur, so I use a plain call. The header comment also describes the two result callbacks, and I update it to say that they share one step.

Nothing outside the class should notice any of this. PetFragment and PetAct only start the screen through an Intent naming MyPetAct::class.java, and the functions whose signatures change are private. A test worth having would drive the callbacks on the activity: showNoNet leaves clNoNetRoot visible, a following onPetsLoaded makes it GONE and fills the adapter, and each hides the loading indicator. A second one should tap an item and check that the pet at that position reaches the pet manager.

@@ -2,16 +2,15 @@
  * A screen that lists the user's pets in a three-column grid backed by MyPetAdapter. onAttached
  * registers the activity with the event bus and as the presenter's view. loadData shows a loading
  * indicator and asks the presenter for the pets, and the results come back through onPetsLoaded or
- * showNoNet. Each of these hides the indicator and toggles the no-network panel. Tapping a pet
- * hands it to the pet manager, and each MessageEvent redraws the grid so the adapter's "in use"
- * markers follow the manager's state.
+ * showNoNet. Both end the load through finishPetsLoad, which hides the indicator and shows or
+ * hides the no-network panel. Tapping a pet hands it to the pet manager, and each MessageEvent
+ * redraws the grid so the adapter's "in use" markers follow the manager's state.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.DebouncingUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_my_pet.*
@@ -37,15 +36,13 @@
 
     override fun initListeners() {
         super.initListeners()
-        imgClose.setOnClickListener { onBackClicked(this, it) }
-        // The handler indexes act.adapter.data with position rather than using the lambda's
-        // adapter parameter, so both must refer to the same list.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onPetItemClicked(this, adapter, view, position)
-        }
+        imgClose.setOnClickListener { finish() }
+        // Only the position is passed on. The handler looks the pet up in the adapter field, so
+        // the field must still hold the adapter that this listener is set on.
+        adapter.setOnItemClickListener { _, _, position -> onPetItemClicked(position) }
 
         // 无网络页面点击刷新.
-        clNoNetRoot.setOnClickListener { onNoNetClicked(this, it) }
+        clNoNetRoot.setOnClickListener { onNoNetClicked() }
     }
 
     override fun onInitView() {
@@ -54,12 +51,8 @@
         rcvMyPetList.adapter = adapter
     }
 
-    private fun onBackClicked(act: MyPetAct, it: View) {
-        act.finish()
-    }
-
-    private fun onPetItemClicked(act: MyPetAct, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = act.adapter.data[position]
+    private fun onPetItemClicked(position: Int) {
+        val item = adapter.data[position]
         EventTracker3.track(
             StringCrypto.decrypt(""),
             EventTracker3.buildParams(
@@ -72,16 +65,15 @@
         )
         // Passes the activity along with the tapped pet. The grid's markers are only redrawn when
         // a MessageEvent arrives.
-        PetManager.instance.addPet(act, item)
+        PetManager.instance.addPet(this, item)
     }
 
-    private fun onNoNetClicked(act: MyPetAct, view: View) {
+    private fun onNoNetClicked() {
         // Taps that come within 1000 ms of the last accepted tap on this panel are ignored, so
         // rapid taps start at most one reload.
-        if (!DebouncingUtils.isValid(act.clNoNetRoot, 1000)) {
-            return
+        if (DebouncingUtils.isValid(clNoNetRoot, 1000)) {
+            loadData()
         }
-        act.loadData()
     }
 
     override fun loadData() {
@@ -122,21 +114,26 @@
     fun onMessageEvent(event: MessageEvent) {
         // Rebinding every row makes the adapter re-check each pet against PetManager. The event's
         // contents are not read.
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onPetsLoaded(data: ArrayList<PetBean>) {
-        AppConfig2.hideLoading()
-        // Hides the panel in case an earlier load had shown it.
-        clNoNetRoot.visibility = View.GONE
+        finishPetsLoad(noNet = false)
         // setList replaces the whole list instead of appending to it.
         adapter.setList(data)
     }
 
     override fun showNoNet(code: Int) {
+        // The code argument is not used.
+        finishPetsLoad(noNet = true)
+    }
+
+    // The common end of every load, whether it succeeded or not. Both result callbacks must call
+    // it, otherwise the loading indicator stays up.
+    private fun finishPetsLoad(noNet: Boolean) {
         AppConfig2.hideLoading()
-
-        // The panel stays visible until a later load succeeds. The code argument is not used.
-        clNoNetRoot.visibility = View.VISIBLE
+        // Once shown, the panel stays visible until a later load succeeds. A successful load hides
+        // it in case an earlier load had shown it.
+        clNoNetRoot.visibility = if (noNet) View.VISIBLE else View.GONE
     }
 }
